The chat system message item carries fallback handling for situations its own earlier checks already rule out, both when it reports payload results and when it shows the avatar. A reader has to work out that these paths never matter, and could take the substitute avatar address for real behaviour. Simplify both places so that each decision is made once, with the same results and the same avatar display as today.

In calculatePayloads, the comparison `this == item` has two branches, and each one calls addResult: IsContentEquals when the items are equal, CalculateImpossible when they are not. The code then asks whether results is empty and, if so, adds IsContentEquals. Since one result has always been added by then, that check can only matter if addResult fails to reach the list held in results. setAvatar has the same weakness. It computes isHide from `url.isNullOrBlank()`, returns when isHide is true, and then tests `url.isNullOrEmpty()` to choose a substitute address. Every null or empty string is also blank by that first test, so the substitute can never be chosen.

Both leftovers are misleading as well as long. The empty-results fallback suggests that a comparison might produce no answer and that no answer means unchanged content, although a difference is already reported as CalculateImpossible. The substitute address suggests that a missing avatar is still requested from somewhere, while the comment at the top of setAvatar says the method returns before any load starts. I want the code to say what that comment says.

For the payloads, I keep the cast of item and the early read of results where they are, and make a single addResult call whose argument is chosen by the comparison. Building the list directly with listOf would be shorter, but it would bypass the builder, and I see no reason to stop using it here. I still have to check that addResult appends unconditionally to the list that results refers to; it probably does, because the present code relies on that to return anything. For the avatar, I turn the blank test into one guard that sets GONE and returns, and set VISIBLE after it. The isHide flag then has no purpose, and url can go straight to load, because the guard has already excluded null.

Two inputs show that the avatar behaves the same. With url equal to "", the present lines set isHide to true, set the visibility to GONE and return; the new guard does the same in one block. With url equal to "avatar.png", isHide is false, the view becomes VISIBLE, and loadUrl is just a copy of "avatar.png"; under the new lines the view becomes VISIBLE and load receives "avatar.png" directly. A string of spaces is hidden in both versions. The size, placeholder and error settings inside the load block are not affected.

A test should pin down that equal items yield exactly one result, IsContentEquals, and that items differing only in messageText yield exactly one, CalculateImpossible. For the holder, it should bind a null, an empty and a whitespace-only url and expect GONE with no image request, then bind a real url to the same holder and expect VISIBLE. That last step matters because both visibility values must be set explicitly when a holder is bound again.

@@ -66,16 +66,9 @@
         val results = builder.results
         item as ChatSystemMessageListItem
 
-        if (this == item) {
-            builder.addResult(PayloadResult.IsContentEquals)
-        } else {
-            builder.addResult(PayloadResult.CalculateImpossible)
-        }
-
-        // Nothing was added: treat the content as unchanged
-        if (results.isEmpty()) {
-            builder.addResult(PayloadResult.IsContentEquals)
-        }
+        builder.addResult(
+            if (this == item) PayloadResult.IsContentEquals else PayloadResult.CalculateImpossible
+        )
         return results
     }
 
@@ -118,19 +111,15 @@
         fun setAvatar(url: String?) {
             // A null, empty or whitespace-only url hides the avatar with GONE, so it takes no
             // space, and the method returns before any load starts.
-            val isHide = url.isNullOrBlank()
-            binding.avatar.visibility = if (isHide) View.GONE else View.VISIBLE
+            if (url.isNullOrBlank()) {
+                binding.avatar.visibility = View.GONE
+                return
+            }
 
-            if (isHide) return
-
-            val loadUrl = if (url.isNullOrEmpty()) {
-                "https://null"
-            } else {
-                url
-            }
+            binding.avatar.visibility = View.VISIBLE
             // Coil loads the image at 36dp converted to pixels, shows the circle placeholder while
             // loading and on error, and center-crops the result.
-            binding.avatar.load(loadUrl) {
+            binding.avatar.load(url) {
                 size(36.dpToPxIntSystem())
                 placeholder(R.drawable.osnova_common_circle_placeholder)
                 error(R.drawable.osnova_common_circle_placeholder)
